The comparison settings for PostgreSQL 11 offer fourteen object type check boxes, and each one has to be ticked or cleared by hand. Someone who wants to compare only sequences, or to go back to comparing everything, clicks through nearly the whole list and gets no summary of whether everything is included.

Please add one box above the list that stands for all object types. It should show whether all, some or none are chosen, stay right however the settings change, and set or clear every type with one click. The existing boxes keep working as they do.

Today the group holds one check box per object type, and initDataBindings ties each of them to its own boolean property of the structure. There are fourteen such pairs, from tableDifference to aggregateDifference, each written out as two observables and a bindValue call. Nothing in these lines acts on the types as a whole. Narrowing a full selection down to one type costs thirteen clicks, and so does the way back.

The second half of the need is the summary. With fourteen boxes in a column it is easy to overlook one that is off, and a comparison that silently leaves out triggers is worse than a slow click. So the new box has to report as well as act, which means three states: everything set, nothing set, and something in between. SWT already has that for a check button through setGrayed, so I need no custom drawing and no second control.

The main question is where the box gets its state from. I could read the selections of the fourteen buttons, but the order of notification makes that fragile. When a structure property changes, the binding copies it into the button as one of several listeners, and as far as I know the plain change event goes out before the value change event that the binding uses. A listener that looks at the buttons could therefore see the old picture. Reading the structure's side of each pair avoids the question, because the value is already in place when the event is sent.

That side is also the one place where every kind of change meets. A click on a single box goes through the binding into the structure. A setter called by other code fires a property change, which the existing comment says the observables listen for. Either way the model observable reports it, so one change listener on each of them is enough. A selection listener on the buttons would miss everything set from code, since SWT sends no selection event for setSelection.

To do this I need the fourteen model observables together after binding, and at present each is a local variable that is dropped once bindValue has returned. I could fetch them back from the context through its bindings and cast each model. I prefer to give the repeated three statements one home, bindType, which creates both observables, binds them with the same null strategies, attaches the listener and records the observable. A type added later then takes part in the summary without anybody having to remember it, which fourteen separate additions would not guarantee.

For the click itself, I do not want to trust what the button says about its own selection afterwards. A partly filled box is checked and grayed, so the native toggle would probably turn it into unchecked, and following that would clear the user's choices. The usual expectation is that a click on a partial box completes the selection. So toggleAllTypes ignores the button and counts the set types: if fewer than all are set it sets them all, otherwise it clears them all. The decision is taken once, before the loop, because the count moves while the loop runs.

Take a structure where only tables and views are true. Under the present lines the user sees two ticks among fourteen boxes, and reaching the full set takes twelve more clicks. Under the new lines the count is 2, so btnAll is checked and grayed. A click finds 2 below 14, writes true to every property, and the bindings tick the remaining twelve boxes. The count is then 14, and btnAll is checked and no longer grayed.

Take next a structure with everything true, where the user wants only sequences. Now it takes thirteen clicks. With the new box, the first click finds 14 of 14 and writes false everywhere, leaving btnAll unchecked and not grayed. Ticking Sequences brings the count to 1 and the box to the partial state. That is two clicks in all.

While the loop runs, the listener fires for each property that really changes, so the box may pass through the partial state up to thirteen times before it settles. Each pass reads fourteen booleans, which costs nothing worth saving, and all of it happens within a single selection event. I see no reason for a flag that suppresses the updates in between. At least one property always changes on a click, so the box is always brought back in line after the native toggle has touched it.

Lifetime needs care. The existing bindings should end by themselves when their buttons are disposed, but my listener hangs on the model observables, which nobody disposes here. If the structure outlives the group, which is likely for settings, a later setter would call setSelection on a disposed button and raise an SWTException. I therefore remove the listener from every observable when the group is disposed. A dispose listener on the group covers both ways out: the widget's own dispose method, and a parent composite that goes away first.

The initial state is a smaller point. Binding copies the structure's values into the boxes, but that is not a change on the model side, so no event reaches my listener. One explicit updateAllButton after initDataBindings makes the box correct when the group opens. The list and the listener are initialised with their fields, so both exist before the constructor body starts building the group.

The new box goes through createCheckButton like the others, with a null image, which setImage accepts. I have no icon that stands for all types, and borrowing one of the existing ones would mislead. The comment on that method says that the selection is the boolean bound in initDataBindings, which will not hold for btnAll, so I reword it. The header and the remark in dispose deserve a word about the new box as well.

For callers the constructor is the same, and the compare UI that creates this widget with a parent, a structure and a context menu compiles and works as before. What they will notice is one more button, the first child of the group. Any code that walks the children of the composite would meet it, and that still has to be checked. The menu handed in may already have shortcuts of its own. If those write to the structure, the new box follows them without further work.

A test needs a display and a structure with real property change support. It should pin the opening state for none, some and all set, then both directions of the click, including the click on a partial box, which must complete and not clear. It should flip one property directly on the structure and expect the partial state. Finally it should dispose the group, once through the widget and once through its parent, set a property afterwards and expect no exception.

@@ -1,7 +1,9 @@
 /*
  * Builds a group of check boxes, one per PostgreSQL object type, and binds each box's selection to
  * a boolean bean property of the selection structure. Ticking a box sets the structure's flag, and
- * a property change on the structure updates the box. The widget owns only the group it creates:
+ * a property change on the structure updates the box. One more box above them stands for all types
+ * together: it shows whether all, some or none are set, and a click on it sets or clears them all.
+ * The widget owns only the group it creates:
  * getComposite exposes it for layout, and dispose tears it down together with its buttons. Binding
  * happens once, at the end of construction, after every button exists.
  */
@@ -12,12 +14,21 @@
 import com.raldaro.toad.compare.ui.wizard.IObjectDifferenceSelectionStructure;
 import com.raldaro.toad.compare.ui.wizard.IObjectDifferenceSelectionWidget;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.beans.BeanProperties;
+import org.eclipse.core.databinding.observable.ChangeEvent;
+import org.eclipse.core.databinding.observable.IChangeListener;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.jface.databinding.swt.WidgetProperties;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -34,6 +45,8 @@
      */
     private final IObjectDifferenceSelectionStructure structure;
 
+    /** Stands for all object types together; checked and grayed while only some of them are set. */
+    private Button btnAll;
     private Button btnTable;
     private Button btnView;
     private Button btnMatView;
@@ -48,6 +61,14 @@
     private Button btnCollation;
     private Button btnDomain;
     private Button btnAggregate;
+    /** The structure's side of every binding; the state of btnAll is computed from these. */
+    private final List<IObservableValue> typeSelections = new ArrayList<IObservableValue>();
+    private final IChangeListener typeSelectionListener = new IChangeListener() {
+        @Override
+        public void handleChange(final ChangeEvent event) {
+            updateAllButton();
+        }
+    };
     /**
      * The Object Types group returned by createContents; it is the parent of every button, so
      * disposing it disposes them too.
@@ -76,6 +97,13 @@
         // group take spare space in a GridLayout parent.
         objectTypesGroup.setLayoutData(GridDataFactory.fillDefaults().grab(true, true).create());
 
+        btnAll = createCheckButton(objectTypesGroup, null, "All object types");
+        btnAll.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(final SelectionEvent e) {
+                toggleAllTypes();
+            }
+        });
         btnTable = createCheckButton(objectTypesGroup, TABLES.getImage(), "Tables");
         btnView = createCheckButton(objectTypesGroup, VIEWS.getImage(), "Views");
         btnMatView = createCheckButton(objectTypesGroup, MATERIALIZED_VIEWS.getImage(), "Materialized views");
@@ -94,6 +122,15 @@
         // Runs only after every button exists, since each binding observes a button field; the
         // returned context is not kept here.
         initDataBindings();
+        updateAllButton();
+        // The structure can outlive the group, so stop listening to it before btnAll is gone.
+        objectTypesGroup.addDisposeListener(new DisposeListener() {
+            @Override
+            public void widgetDisposed(final DisposeEvent e) {
+                for(IObservableValue typeSelection : typeSelections)
+                    typeSelection.removeChangeListener(typeSelectionListener);
+            }
+        });
 
         return objectTypesGroup;
     }
@@ -107,73 +144,63 @@
     private DataBindingContext initDataBindings() {
         DataBindingContext bindingContext = new DataBindingContext();
 
+        bindType(bindingContext, btnTable, "tableDifference");
+        bindType(bindingContext, btnView, "viewDifference");
+        // The property string must match the bean accessors exactly, here
+        // getMaterializedViewDifference and setMaterializedViewDifference, not the shorter button
+        // name.
+        bindType(bindingContext, btnMatView, "materializedViewDifference");
+        bindType(bindingContext, btnFnc, "functionDifference");
+        bindType(bindingContext, btnProcedure, "procedureDifference");
+        bindType(bindingContext, btnTriggerFnc, "triggerFunctionDifference");
+        bindType(bindingContext, btnType, "typeDifference");
+        bindType(bindingContext, btnTrigger, "triggerDifference");
+        bindType(bindingContext, btnIndex, "indexDifference");
+        bindType(bindingContext, btnSequence, "sequenceDifference");
+        bindType(bindingContext, btnForeignTable, "foreignTableDifference");
+        bindType(bindingContext, btnCollation, "collationDifference");
+        bindType(bindingContext, btnDomain, "domainDifference");
+        bindType(bindingContext, btnAggregate, "aggregateDifference");
+        return bindingContext;
+    }
+
+    /** Binds one check box to its structure property and lets btnAll follow that property. */
+    private void bindType(final DataBindingContext bindingContext, final Button button, final String property) {
         // WidgetProperties.selection() observes a Button's checked state; BeanProperties.value
         // observes the named property through its getter and setter and listens for the property
         // change events that the structure's setters fire.
-        IObservableValue btnTableObserveValue = WidgetProperties.selection().observe(btnTable);
-        IObservableValue tableDifferenceObserveValue = BeanProperties.value("tableDifference").observe(structure);
-        bindingContext.bindValue(btnTableObserveValue, tableDifferenceObserveValue, null, null);
-
-        IObservableValue btnViewObserveValue = WidgetProperties.selection().observe(btnView);
-        IObservableValue viewDifferenceObserveValue = BeanProperties.value("viewDifference").observe(structure);
-        bindingContext.bindValue(btnViewObserveValue, viewDifferenceObserveValue, null, null);
-
-        IObservableValue btnMatViewObserveValue = WidgetProperties.selection().observe(btnMatView);
-        // The property string must match the bean accessors exactly, here
-        // getMaterializedViewDifference and setMaterializedViewDifference, not the shorter button
-        // name.
-        IObservableValue matViewDifferenceObserveValue = BeanProperties.value("materializedViewDifference").observe(structure);
-        bindingContext.bindValue(btnMatViewObserveValue, matViewDifferenceObserveValue, null, null);
-
-        IObservableValue btnFncObserveValue = WidgetProperties.selection().observe(btnFnc);
-        IObservableValue functionDifferenceObserveValue = BeanProperties.value("functionDifference").observe(structure);
-        bindingContext.bindValue(btnFncObserveValue, functionDifferenceObserveValue, null, null);
-
-        IObservableValue btnProcedureObserveValue = WidgetProperties.selection().observe(btnProcedure);
-        IObservableValue procedureDifferenceObserveValue = BeanProperties.value("procedureDifference").observe(structure);
-        bindingContext.bindValue(btnProcedureObserveValue, procedureDifferenceObserveValue, null, null);
-
-        IObservableValue btnTriggerFncObserveValue = WidgetProperties.selection().observe(btnTriggerFnc);
-        IObservableValue triggerFunctionDifferenceObserveValue = BeanProperties.value("triggerFunctionDifference").observe(structure);
-        bindingContext.bindValue(btnTriggerFncObserveValue, triggerFunctionDifferenceObserveValue, null, null);
-
-        IObservableValue btnTypeObserveValue = WidgetProperties.selection().observe(btnType);
-        IObservableValue typeDifferenceObserveValue = BeanProperties.value("typeDifference").observe(structure);
-        bindingContext.bindValue(btnTypeObserveValue, typeDifferenceObserveValue, null, null);
-
-        IObservableValue btnTriggerObserveValue = WidgetProperties.selection().observe(btnTrigger);
-        IObservableValue triggerDifferenceObserveValue = BeanProperties.value("triggerDifference").observe(structure);
-        bindingContext.bindValue(btnTriggerObserveValue, triggerDifferenceObserveValue, null, null);
-
-        IObservableValue btnIndexObserveValue = WidgetProperties.selection().observe(btnIndex);
-        IObservableValue indexDifferenceObserveValue = BeanProperties.value("indexDifference").observe(structure);
-        bindingContext.bindValue(btnIndexObserveValue, indexDifferenceObserveValue, null, null);
-
-        IObservableValue btnSequenceObserveValue = WidgetProperties.selection().observe(btnSequence);
-        IObservableValue sequenceDifferenceObserveValue = BeanProperties.value("sequenceDifference").observe(structure);
-        bindingContext.bindValue(btnSequenceObserveValue, sequenceDifferenceObserveValue, null, null);
-
-        IObservableValue btnForeignTableObserveValue = WidgetProperties.selection().observe(btnForeignTable);
-        IObservableValue foreignTableDifferenceObserveValue = BeanProperties.value("foreignTableDifference").observe(structure);
-        bindingContext.bindValue(btnForeignTableObserveValue, foreignTableDifferenceObserveValue, null, null);
-
-        IObservableValue btnCollationObserveValue = WidgetProperties.selection().observe(btnCollation);
-        IObservableValue collationDifferenceObserveValue = BeanProperties.value("collationDifference").observe(structure);
-        bindingContext.bindValue(btnCollationObserveValue, collationDifferenceObserveValue, null, null);
-
-        IObservableValue btnDomainObserveValue = WidgetProperties.selection().observe(btnDomain);
-        IObservableValue domainDifferenceObserveValue = BeanProperties.value("domainDifference").observe(structure);
-        bindingContext.bindValue(btnDomainObserveValue, domainDifferenceObserveValue, null, null);
-
-        IObservableValue btnAggregateObserveValue = WidgetProperties.selection().observe(btnAggregate);
-        IObservableValue aggregateDifferenceObserveValue = BeanProperties.value("aggregateDifference").observe(structure);
-        bindingContext.bindValue(btnAggregateObserveValue, aggregateDifferenceObserveValue, null, null);
-        return bindingContext;
-    }
-
-    /**
-     * SWT.CHECK makes a toggle whose selection is the boolean bound in initDataBindings; the image
-     * is shown beside the label text.
+        IObservableValue buttonSelection = WidgetProperties.selection().observe(button);
+        IObservableValue typeSelection = BeanProperties.value(property).observe(structure);
+        bindingContext.bindValue(buttonSelection, typeSelection, null, null);
+        typeSelection.addChangeListener(typeSelectionListener);
+        typeSelections.add(typeSelection);
+    }
+
+    private void toggleAllTypes() {
+        // Decided from the structure, not from btnAll, so that a click on the partial state
+        // completes the selection instead of clearing it.
+        final Boolean select = Boolean.valueOf(countSelectedTypes() < typeSelections.size());
+        for(IObservableValue typeSelection : typeSelections)
+            typeSelection.setValue(select);
+    }
+
+    private void updateAllButton() {
+        final int selected = countSelectedTypes();
+        btnAll.setSelection(selected > 0);
+        btnAll.setGrayed(selected > 0 && selected < typeSelections.size());
+    }
+
+    private int countSelectedTypes() {
+        int selected = 0;
+        for(IObservableValue typeSelection : typeSelections)
+            if(Boolean.TRUE.equals(typeSelection.getValue()))
+                selected++;
+        return selected;
+    }
+
+    /**
+     * SWT.CHECK makes a toggle; for an object type its selection is the boolean bound in
+     * initDataBindings. The image is shown beside the label text and may be null.
      */
     private Button createCheckButton(final Group objectTypesGroup, final Image image, final String label) {
         Button btn = new Button(objectTypesGroup, SWT.CHECK);
@@ -185,7 +212,8 @@
 
     @Override
     public void dispose() {
-        // Disposing the group also disposes every button created in it.
+        // Disposing the group also disposes every button created in it, and its dispose event
+        // stops btnAll from following the structure.
         composite.dispose();
     }
 
